The customers tab tests only ever lock and unlock a customer after a search has narrowed the list to that one row. That leaves a gap: nothing checks that the lock mark belongs to the customer rather than to whatever row happens to sit first. With the manager's two customers both listed, only 阳光超市 should show "已锁定", and the mark should still be there when a search narrows the list to that customer. Unlocking should then clear it again. The more-dialog steps also need a way to act on a named customer's row instead of always the first one.

Today the `more` helper always pauses, taps `item_customer_more` on `MainSteps.row(list, 0)`, and then picks the named action from the `customer_more_recycler` of the dialog that opens. That is fine while a search has left a single row, which is the only situation the lock and unlock steps of `searchLockUnlockAndStoreType` use it in. It also means the tests cannot express "open the more dialog of 阳光超市" while both of the manager's customers are listed. When both rows show, the first row may or may not be that customer.

As a result the lock check is weaker than it looks. Under the search for "阳光" there is exactly one row, so `MainSteps.shows(MainSteps.row(list, 0), "已锁定")` passes whether the mark is tied to the customer or would land on any row in position 0. The useful case is the unfiltered list of two. There, exactly the locked customer should carry "已锁定" and the other should not. The mark should also survive a fresh search that narrows to that customer, and unlocking should clear it while the other row stays unmarked.

For the helper I prefer an overload over changing the existing signature. The current four-argument `more(fragment, list, action, opens)` is called from several places with "first row" semantics, and those calls should stay as they are. A five-argument form adds a `customer` name. It picks the row with `MainSteps.rowWithText(list, customer)` when a name is given and falls back to `MainSteps.row(list, 0)` when it is null, and the four-argument form simply delegates with null. Passing a row index would be the other obvious choice. But the test cannot know which index 阳光超市 ends up at, and looking rows up by text is already how this file finds them elsewhere (`rowWithText(list, "阳光超市")` in `rowActions`). The existing calls all pass four arguments, so there is no overload ambiguity. The null `opens` argument in `more(fragment, list, "锁定", null)` still resolves to the four-argument form.

The new case also needs "the row that is not 阳光超市" without hard-coding the other customer's name, which the file never states. A small helper can walk positions from 0 to `MainSteps.count(list)` and return the first row whose `title` differs from the given name. If none does, it returns null. With the manager's list holding exactly two rows, that is the other customer.

Waiting has to be careful, because the list reloads after the lock. While the reload runs, `rowWithText` can briefly find nothing, so each wait checks that the count is back to 2 and the named row is non-null before asking `shows` about it. In the initial state the condition `count == 2 && shows(row of 阳光超市, "已锁定")` is false. It only turns true once the server has applied the lock and the list has refilled, so the wait cannot pass on stale rows. After the search for "阳光" the wait is for one row showing the mark. Clearing the search waits for two rows again before the unlock is tapped on the named row.

An example shows the difference. Say the unfiltered list holds 阳光超市 and one other customer, in either order. Before this change the only lock check is the filtered one: one row, position 0, "已锁定" present, which cannot tell customer from position. The new case demands three things. With two rows, `rowWithText(list, "阳光超市")` shows "已锁定" while the row from the new helper does not. After searching "阳光", the single row still shows it. After unlocking through the named row, neither row shows it.

The case unlocks at the end, so it leaves the customer as it found it, as the existing test does. No existing assertion changes, and `searchLockUnlockAndStoreType`, `removeRefusedWhileUnpaid` and `rowActions` keep calling the four-argument `more` exactly as before.

I will update the doc comment on `more` so it stays true, and document the overload's fallback to the first row. The new test gets a comment in the file's usual style, saying what it pins down.

@@ -70,6 +70,30 @@
         storeType(tab, "云分销");
         MainSteps.until(() -> MainSteps.count(list) == 2);
         assertEquals("云分销", MainSteps.text(MainSteps.row(list, 0), R.id.item_cutomer_store_type));
+    }
+
+    /** A lock belongs to the customer, not the row: with both rows listed only 阳光超市 shows it, and a search keeps it. */
+    @Test
+    public void lockFollowsTheCustomer() {
+        MainCustomerFragment fragment = customersTab(LoginSteps.loginToMain());
+        View tab = fragment.getView();
+        RecyclerView list = MainSteps.list(tab, R.id.customer_recycler);
+        MainSteps.until(() -> MainSteps.count(list) == 2);
+
+        more(fragment, list, "阳光超市", "锁定", null);
+        MainSteps.until(() -> MainSteps.count(list) == 2 && MainSteps.rowWithText(list, "阳光超市") != null
+                && MainSteps.shows(MainSteps.rowWithText(list, "阳光超市"), "已锁定"));
+        assertFalse(MainSteps.shows(otherThan(list, "阳光超市"), "已锁定"));
+
+        search(tab, "阳光");
+        MainSteps.until(() -> MainSteps.count(list) == 1 && MainSteps.shows(MainSteps.row(list, 0), "已锁定"));
+
+        search(tab, "");
+        MainSteps.until(() -> MainSteps.count(list) == 2);
+        more(fragment, list, "阳光超市", "解锁", null);
+        MainSteps.until(() -> MainSteps.count(list) == 2 && MainSteps.rowWithText(list, "阳光超市") != null
+                && !MainSteps.shows(MainSteps.rowWithText(list, "阳光超市"), "已锁定"));
+        assertFalse(MainSteps.shows(otherThan(list, "阳光超市"), "已锁定"));
     }
 
     /** Removing a customer who still owes for an order is refused: the server's reason shows and the row stays. */
@@ -207,6 +231,16 @@
         return MainSteps.text(MainSteps.row(list, position), R.id.item_customer_title);
     }
 
+    /** The first row whose title is not the given one, or null if every row has it. */
+    private static View otherThan(RecyclerView list, String title) {
+        for (int i = 0; i < MainSteps.count(list); i++) {
+            if (!title.equals(title(list, i))) {
+                return MainSteps.row(list, i);
+            }
+        }
+        return null;
+    }
+
     private static void search(View tab, String keyword) {
         ((EditText) tab.findViewById(R.id.search_edit)).setText(keyword);
         tab.findViewById(R.id.search_action_tv).performClick();
@@ -214,8 +248,14 @@
 
     /** Taps an action of the first row's more dialog; returns the dialog it opens, if one is named. */
     private static <T extends DialogFragment> T more(MainCustomerFragment fragment, RecyclerView list, String action, Class<T> opens) {
+        return more(fragment, list, null, action, opens);
+    }
+
+    /** Taps an action of the named customer's more dialog, or the first row's if none is named; returns the dialog it opens, if one is named. */
+    private static <T extends DialogFragment> T more(MainCustomerFragment fragment, RecyclerView list, String customer, String action, Class<T> opens) {
         LoginSteps.pause();
-        MainSteps.row(list, 0).findViewById(R.id.item_customer_more).performClick();
+        View row = customer == null ? MainSteps.row(list, 0) : MainSteps.rowWithText(list, customer);
+        row.findViewById(R.id.item_customer_more).performClick();
         MainSteps.settle();
         CustomerMoreDialogFragment more = MainSteps.child(fragment, CustomerMoreDialogFragment.class);
         MainSteps.rowWithText(MainSteps.list(more.getView(), R.id.customer_more_recycler), action).performClick();
